A token stream always starts with array-backed storage and only becomes a tree when the first insert or delete is refused. Callers that know they are about to edit cannot request that switch up front. Because of this, an iterator created before the first edit keeps walking the old storage, and a copy of a stream always needs the same late conversion. Callers should be able to ask for editable storage ahead of time, both on an existing stream and when copying one, and to find out which kind of storage is in use. Existing callers must behave exactly as they do today.

Today the stream's storage, `_impl`, starts as a `TokenStreamList`. The only way it becomes a `TokenStreamTree` is indirect. `insert` or `delete` calls into the list, catches the `UnsupportedOperationException`, replaces `_impl` with `copyImpl(_impl, true)` and retries. The conversion is lazy and tied to the first failing edit. That suits a stream that is built once with `addLast` and then read. It suits a stream that the caller already knows will be edited much less well.

The clearest cost is the one the iterator's own comment admits. `ShallowIterator` grabs `_impl.getTokenIterator(...)` in its constructor and keeps it. Suppose a caller creates an iterator over a freshly built stream, still list storage, and then calls `replace` with a nonzero length that is not a single-token overwrite. The loop `for (; length > 0; length -= delete(start).getSize())` makes `delete` hit the list. The list refuses, `_impl` is swapped for a tree, and the iterator keeps walking the discarded list, which no longer matches the stream. The stream gives the caller no way to say "I am going to edit, convert now" before creating the iterator.

The testing hooks show the same gap. `insertForTesting` and `deleteForTesting` go straight to `_impl` without the fallback, and their comment says they throw on list storage. A test that wants to exercise tree storage through them has to provoke a failing edit through `insert` first. That is roundabout.

The copy constructor has a related limitation. It copies into "storage of the same kind" by calling `copyImpl(other._impl, false)`. A copy of a list-backed stream is list-backed, and if the copy is made in order to be edited, it pays for a second copy on the first edit. `copyImpl` already knows how to build a tree directly from a list when `changeImpl` is true. The copy constructor just never asks for it.

I want three things. First, a public method that converts list storage to a tree immediately. Second, a query that reports whether the storage is currently a tree. Third, a copy constructor overload that takes an editable flag. The existing two-argument copy constructor delegates with `false`, so its behaviour is unchanged. `TokenStream` constructs through the two-argument `(lang, buffer)` constructor and calls `insert`, `replace`, `getImplForTesting` and `deleteForTesting`, none of which change meaning.

The conversion itself stays in one place. I pull `_impl = copyImpl(_impl, true)` out of the two catch blocks into a small private helper and call it from both, and from the new public method. The helper converts unconditionally, exactly as the catch blocks do now. If a tree ever threw `UnsupportedOperationException` from `insert` or `delete`, the cast in `copyImpl` would still fail the same way it does today, so the helper does not change that edge. The public method is different. It checks `_impl instanceof TokenStreamList` before converting, so calling it on a stream that is already a tree does nothing rather than hitting a bad cast. That makes it safe to call repeatedly or defensively.

I considered a fourth option: a constructor flag that starts the stream as a tree from the beginning. I am rejecting it. The only tree constructors I can rely on take an existing list or tree. Whether a tree handles `addLast` efficiently, or at all, is something I would still have to check, and the normal build path goes through `addLast`. Converting after the tokens are in place uses exactly the conversion the class already performs on the first failing edit, so it carries no new assumptions.

A read-only stream is an edge case. `isReadOnly` reports `_impl.isReadOnly()`, and `setReadOnly` freezes both storage and diagnostics. Preparing such a stream for editing makes no sense. The conversion copies the storage, and whether the tree copy keeps the read-only mark is a question I would rather not lean on. So the new method throws `IllegalStateException` when the stream is read-only. That matches how `getTokenAtOffset` signals misuse in this class. The query method has no such restriction; it only reports `_impl instanceof TokenStreamTree`.

In the copy constructor overload, the flag passed to `copyImpl` is `editable && other._impl instanceof TokenStreamList`. When the other stream is already a tree, `copyImpl` takes the tree branch whatever `editable` is. When `editable` is false, it takes the same-kind branch as today. Only a list source with `editable` true goes through `new TokenStreamTree((TokenStreamList) old)`. This respects the documented precondition on `copyImpl` that `changeImpl` true requires a list. Line info and the diagnostic list are still rebuilt for the new buffer as before.

Some examples. For a stream built with `addLast` and never edited, the query returns false today and after the change. After the new method is called it returns true, and a later `insert` goes straight to the tree with no caught exception. If an iterator is created only after that call, it holds the tree's iterator. The following `replace` then works on that same tree and does not swap `_impl` underneath it. Whether the tree's iterator tolerates edits made while it is live is a property of the tree that still has to be checked. At least the iterator and the edits now share storage. Copying that original unedited stream with the two-argument constructor gives a list-backed copy whose query returns false, exactly as now. Copying it with the flag true gives a tree-backed copy whose query returns true.

Several comments become stale and need mending. The file header says storage is swapped "the first time an insert or delete throws". The `_impl` field comment names only insert and delete as the swapping paths. The `insert` comment says "later edits go straight to the tree". The iterator comment describes the stale-storage hazard without the remedy. The testing-hook comment says they throw on list storage. Each of these gets a clause covering conversion on request, so none of them is false afterwards.

A test should cover these cases. The method converts a list and leaves a tree alone, with the query reporting false then true. It throws on a read-only stream. `insertForTesting` succeeds after it where it would throw before. The three-argument copy constructor produces tree storage for a list source when asked, and the same kind otherwise. Together these pin down everything the new query reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-language token stream and hands storage to an ITokenStreamImpl. The storage
  * starts as the array-backed TokenStreamList and is swapped for a TokenStreamTree the first time
- * an insert or delete throws UnsupportedOperationException. The text buffer, line info and a
+ * an insert or delete throws UnsupportedOperationException, or earlier when a caller asks for
+ * editable storage up front. The text buffer, line info and a
  * DiagnosticList built over that line info stay with the stream. replace is the editing path: it
  * either overwrites one token in place or deletes whole tokens and then inserts the new ones.
  */
@@ -25,8 +26,8 @@
     private final ILineInfo _lineInfo;
     private final DiagnosticList _diagnosticList;
     /**
-     * Not final because insert and delete may swap in a tree copy; every delegating method reads
-     * it afresh.
+     * Not final because insert, delete and prepareForEditing may swap in a tree copy; every
+     * delegating method reads it afresh.
      */
     private ITokenStreamImpl _impl;
     private final int _start;
@@ -51,11 +52,21 @@
      * the new buffer and a new diagnostic list instead of sharing them.
      */
     public TokenStreamImpl(TokenStreamImpl other, ITextBuffer buffer) {
+        this(other, buffer, false);
+    }
+
+    /**
+     * Copies the other stream's tokens and builds new line info for the new buffer and a new
+     * diagnostic list instead of sharing them. With editable false the copy uses storage of the
+     * same kind as the other stream; with editable true array-backed storage is copied straight
+     * into a tree, so the copy can be edited without a later conversion.
+     */
+    public TokenStreamImpl(TokenStreamImpl other, ITextBuffer buffer, boolean editable) {
         assert other._lineInfo != null;
         _lang = other._lang;
         _start = other._start;
         _lineInfo = new LineInfo(buffer);
-        _impl = copyImpl(other._impl, false);
+        _impl = copyImpl(other._impl, editable && other._impl instanceof TokenStreamList);
         _buffer = buffer;
         _diagnosticList = new DiagnosticList(_lang, _lineInfo);
     }
@@ -104,13 +115,14 @@
 
     /**
      * On the first UnsupportedOperationException the storage becomes a tree and the insert is
-     * retried; later edits go straight to the tree.
+     * retried; later edits go straight to the tree. If prepareForEditing already converted the
+     * storage, every edit goes straight to the tree.
      */
     void insert(int offset, TokenImpl ti) {
         try {
             _impl.insert(offset,ti);
         } catch(UnsupportedOperationException e) {
-            _impl = copyImpl(_impl,true);
+            switchToTree();
             _impl.insert(offset,ti);
         }
     }
@@ -119,9 +131,17 @@
         try {
             return _impl.delete(offset);
         } catch(UnsupportedOperationException e) {
-            _impl = copyImpl(_impl,true);
+            switchToTree();
             return _impl.delete(offset);
         }
+    }
+
+    /**
+     * Replaces the array-backed storage with a tree holding the same tokens; the storage must be a
+     * TokenStreamList.
+     */
+    private void switchToTree() {
+        _impl = copyImpl(_impl, true);
     }
 
     public ILanguage getLanguage() {
@@ -167,6 +187,29 @@
         return _impl.isReadOnly();
     }
 
+    /**
+     * Moves array-backed storage into a tree now rather than on the first insert or delete that
+     * the list refuses. Does nothing when the storage is already a tree. Iterators created before
+     * the call keep walking the old storage, so callers that edit while iterating should call this
+     * first. A read-only stream cannot be edited, so it is rejected.
+     */
+    public void prepareForEditing() {
+        if (isReadOnly())
+            throw new IllegalStateException(
+                "prepareForEditing called on a read-only stream");
+        if (_impl instanceof TokenStreamList) {
+            switchToTree();
+        }
+    }
+
+    /**
+     * True when the storage is a tree, whether an edit forced the conversion, prepareForEditing
+     * requested it, or the stream was copied from tree storage.
+     */
+    public boolean hasTreeStorage() {
+        return _impl instanceof TokenStreamTree;
+    }
+
     public String toString() {
         return _impl.toString();
     }
@@ -174,7 +217,8 @@
 
     /**
      * Serves one language, so depth is always 0, and it keeps the storage present when it was
-     * created even if an edit later swaps _impl.
+     * created even if an edit later swaps _impl; calling prepareForEditing before creating the
+     * iterator keeps it on the same storage that later edits use.
      */
     private class ShallowIterator implements ITokenStream.Iterator {
 
@@ -223,7 +267,8 @@
     }
 
     /**
-     * These skip the list-to-tree fallback, so on list storage they throw.
+     * These skip the list-to-tree fallback, so on list storage they throw; call prepareForEditing
+     * first to test them against tree storage.
      */
     public void insertForTesting(TokenImpl ti, int offset) {
         _impl.insert(offset, ti);
